The confirmation dialog that the choose button opens on the available product screen is lost when the device is rotated or the system recreates the activity. The user is back on the product screen with no dialog and has to press the button again. An open confirmation should come back after recreation with the same wording and working buttons. One already confirmed or cancelled should stay closed. The dialog should also close together with the screen's view, and at most one confirmation should be open at a time. The paid-info dialog is out of scope.

The confirmation is a plain AlertDialog that is built, shown and then held only by a local variable. Nothing in the fragment records that it is open, so nothing can reopen it when Android destroys and recreates the activity. The fragment itself returns with its arguments and rebuilds its view, but a bare dialog is not part of the view hierarchy or of the saved state. The question that the user was about to answer disappears, and they have to press the choose button again.

The same missing reference causes a second, quieter problem. When the view is destroyed while the dialog is open, the fragment has no way to dismiss it. Android then reports a leaked window, because the dialog is still attached to an activity that is going away. If I hold the dialog in a field, both problems have one solution: onSaveInstanceState can ask whether it is showing, and onDestroyView can close it.

I considered moving the confirmation into a DialogFragment, which the fragment manager would restore on its own. That needs a new class and a way to pass the answer back to this fragment, which is a lot for one yes-or-no question. Keeping a flag in the view model would survive rotation, but not the death of the process, and it would put a purely visual detail into a class that otherwise deals with choosing the product. A Boolean in the instance state covers both cases and stays inside the fragment.

The stored value comes from isShowing and not from a flag that I set and clear by hand. The cancel button dismisses the dialog, and so does the OK button, and a cancelable dialog also closes on the back button. After any of these, isShowing is false without an extra listener, so a finished confirmation cannot reappear. Only the Boolean has to be saved. The wording depends on the settings, and those come from the fragment arguments, which Android restores. The navigator already creates the fragment through newInstance(settings), so callers need no change.

I restore the dialog in onViewStateRestored, because by then the view exists and the view model has been set up in onCreate. Take a user who opens the confirmation and rotates the device. Today the new instance shows only the product, since nothing was saved about the dialog. With the change, onSaveInstanceState stores true under CONFIRMATION_SHOWN_KEY, onDestroyView dismisses the old dialog, and onViewStateRestored reads true and calls requestConfirmation, which builds a new dialog against the new context. If the user cancels first and then rotates, the stored value is false and no dialog opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

Order matters when the view goes away. The state is saved before onDestroyView runs during recreation, so dismissing there does not spoil the saved value. Clearing the field afterwards matters for a fragment that stays on the back stack without a view: if its state is saved then, confirmationDialog is null and false is stored. Dismissing the dialog does not count as an answer, because chooseProduct is called only from the OK button.

A single field can track only one dialog, while two quick taps on the choose button could deliver two clicks before the first dialog covers the screen. Today that would stack two confirmations. I therefore dismiss any earlier dialog just before storing and showing the new one, so the one on screen is always the one that the field refers to. The paid-info dialog stays as it is, because its retry goes through repeatChooseProduct, which probably relies on state that a fresh view model would not have after process death.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing and that its OK button still reaches chooseProduct on the view model. A second case should cancel before recreation and expect no dialog. A third should destroy the view with the dialog open and check that the dialog is dismissed and chooseProduct is not called.

@@ -4,6 +4,8 @@
  * sets up the host toolbar, observes the error, loading and paid-info streams, calls start and
  * binds the product views. The choose button opens a confirmation dialog whose OK calls
  * chooseProduct, and a paid-info event opens a second dialog whose OK calls repeatChooseProduct.
+ * A confirmation dialog that is open when the instance state is saved is shown again once the
+ * recreated view is ready.
  */
 package ru.talbevia.favoriteproducts.ui.fragments.availableproduct
 
@@ -30,6 +32,10 @@
     private lateinit var component: FavoriteProductsComponent
     private lateinit var viewModel: AvailableProductViewModel
 
+    // The latest confirmation dialog of the current view. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component must be fetched first because it supplies the view model factory.
@@ -70,6 +76,28 @@
         initView()
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The wording depends only on the settings, which onCreate has already read from the
+        // arguments, so the flag is enough to rebuild the dialog.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWN_KEY) == true) {
+            requestConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(CONFIRMATION_SHOWN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks with the old activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -152,6 +180,10 @@
             }
             cancelButton.setOnClickListener { alertDialog.dismiss() }
         }
+        // Two quick taps on the choose button can both get here, so an earlier dialog is closed
+        // and only the latest one stays open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = alertDialog
         alertDialog.show()
     }
 
@@ -161,6 +193,9 @@
 
     companion object {
         private const val SETTINGS_KEY = "SETTINGS_KEY"
+
+        // Instance state key for whether the confirmation dialog was open.
+        private const val CONFIRMATION_SHOWN_KEY = "CONFIRMATION_SHOWN_KEY"
 
         /**
          * The settings are stored under SETTINGS_KEY, which onCreate reads back.
